Only one test exercises the show path, and it covers a single sequence: show a fresh ad, play its events, then show once more after the close. Other situations where a show must be refused have no coverage. These are a second show while the first ad is still open, a show while the load is still running, and a show of an item that has expired. The existing test's name says expired means not ready, but it never tries to show the expired item. Add cases that pin down which entry each of these shows produces, and that a refused show disturbs neither the running load nor the open ad.

The show path today is checked by one test, showPlaysTheEventsUntilNotReadyAndExpiredIsNotReady. It loads reward_1 and waits for controller.c(). It calls controller.a(activity, new HashMap<>()) and waits until calls holds two entries. Then it plays finish, reward, click and close on the adapter. It shows a second time and waits for seven entries, and it compares calls.subList(1, 7) with a fixed list. At the very end it pushes the item's loaded time past expiry and asserts that controller.b(item) turns true. The test's name promises that an expired item is not ready, but the only check is b(item). Nobody tries to show the expired item, and nobody asserts that c() follows b().

Three refusals have no coverage at all. The first is a second show while the first ad is still open. The existing test only shows again after close. A comment in the pause test says StubAdapter.isReady turns false once its ad is shown, so a second show before the close should already be refused. The second is a show during a load that has not finished. The pause test ends with a show, but it passes a null activity after the load was dropped with b(). That does not tell me what a real activity gets while a load is still running. The third is the expired item I just described.

Each of these shows should produce exactly one listener entry, either "start net_ok" or "play error 500". Today every show is followed by an await on an absolute count such as calls.size() == 2 or == 7, plus a separate look at the list. Three more tests written in that style would copy the same pattern over and over. I want a small helper, show(activity). It records calls.size() before the show, calls controller.a(activity, new HashMap<>()), waits until the list grows past that size, and returns the entry at the old size. Each refusal then reads as assertEquals("play error 500", show(activity)). That states the exact entry this show produced, which is stricter than a count.

One timing detail matters. The helper returns the first entry that arrives after the show. If the load's "loaded" entry is still in flight when the show starts, the helper would return that entry instead. So every test whose load succeeds waits for the load's own entry before it shows, with await(() -> calls.size() == 1) after await(controller::c). The existing test needs this guard too, because its first show moves onto the helper. Its first show becomes assertEquals("start net_ok", show(activity)). Before, the test only knew that some second entry had arrived, and the later sublist check is what confirmed it was the start. Now the start is confirmed on the spot.

The existing test's second show, after the close, also goes through the helper. It returns "play error 500", and the test still asserts that calls holds seven entries. The assertEquals on calls.subList(1, 7) stays exactly as it is, so no check is loosened.

The first new test shows twice without closing. It loads reward_1, shows, and expects "start net_ok". It takes StubAdapter.last(), the adapter just shown, and waits for that adapter's isReady() to turn false. It asserts that controller.c() is false, and the second show must then return "play error 500". Then it closes the first ad and expects the list from index 1 to read "start net_ok", "play error 500", "close". That pins down two things: the refused show does not end or hijack the ad that is still open, and the close still reaches the listener. The reward flag and placement id in the reward entry are not involved here, so I leave finish and reward out.

The second new test turns the expiry check at the end of the existing test into a real show. After the load, it moves the item's loaded time back by getExpireMs() + 1, which leaves the item 1 ms past expiry, the same arithmetic the existing test already uses. It asserts b(item) as before. It then asserts that controller.c() is false, that show returns "play error 500", and that calls never contains "start net_ok". It also checks that expiry does not poison the controller. It calls controller.a(new WindMillAdRequest("reward_1"), false) again, waits for c() and for the third entry, and expects the next show to return "start net_ok". An implementation that cached a stale not-ready flag, or that kept the expired item ahead of the fresh one, would fail that last step.

The third new test shows while a load is still running. It loads slow, waits for adsByStrategy to be non-empty, and confirms that slow_net_silent is STATE_LOADING, the same precondition the timeout test uses. It asserts that c() is false and that show returns "play error 500". After the refused show the slot must still be STATE_LOADING. Feeding VideoAdController.STEP_TIMEOUT through onLoadStep must still end the load with "fail 400". The final list is exactly "play error 500", "fail 400". I use onLoadStep instead of idling the main looper for 15 s. The existing timeout test already shows that both routes give 400, and the direct step keeps this test off the clock.

I considered adding more listener state instead, such as recording the template flag that onVideoAdPlayStart receives or keeping the request id of play errors. That would change the entry formats that every existing assertion relies on, and it would not answer any of the three missing questions. A single helper over the list the class already keeps is the smaller step, and it keeps the entry formats untouched.

Here is an example with the expired case. Under the present lines, a test that stops after assertTrue(controller.b(item)) passes even if c() still returns true and the show plays the expired ad. Nothing catches that. Under the new lines, the same controller would make show return "start net_ok" where "play error 500" is expected, and the test fails right there. The second example is the double show. Under the present lines, a controller that played the same adapter twice would pass every existing test, because no test shows a second time before the close. Under the new lines, show returns "start net_ok" a second time and the assertion fails.

The helper captures the old size in a local that the await lambda reads, so that local must stay effectively final, and it does. Calls are never cleared, so the helper always indexes from the size at the moment of the show, and entries from earlier loads in the same test cannot be mistaken for the show's entry. A late "fail 400" from a dropped load could in principle arrive during a show. That would make the helper return it, and the test would fail loudly instead of passing wrongly. That is the behaviour I want, and it matches the position-based reasoning in the pause test. I leave the pause test's null-activity show as it is, because its check on the third position documents the dropped timeout on purpose.

The class comment describes how tests wait, so I extend it with one sentence about the show helper, so a reader knows why some tests never await an absolute count after a show. No production code changes, every existing assertion is kept, and the new tests rely only on calls the file already makes: the load helpers, c(), b(item), stateMap, adsByStrategy, onLoadStep, state and StubAdapter.

@@ -3,7 +3,8 @@
  * listener. Each callback becomes one short string in calls, so a test can assert on exact order
  * and content. Each test builds a fresh controller through the load helpers and waits with
  * TestSupport.await on calls, on the controller's public collections or on slot states in
- * AdConfigCache. Tracking points are read back from the test server by load id. The main looper is
+ * AdConfigCache. Shows go through the show helper, which waits for the single entry a show adds and
+ * returns it. Tracking points are read back from the test server by load id. The main looper is
  * idled to run posted tasks, or to move its clock past timeouts without real waiting.
  */
 package com.velrilio.sdk.ads;
@@ -107,6 +108,19 @@
     private static List<String> points(String loadId) {
         return TestSupport.server().getPoints().stream().filter(p -> loadId.equals(p.optString("load_id")))
                 .map(p -> p.optString("category")).collect(Collectors.toList());
+    }
+
+    /**
+     * Shows through the controller and waits for the one listener entry the show produces, either
+     * a play start or a play error, and returns it. Entries that arrive later, such as end or
+     * close, are left for the test to check. Tests wait for their load's own entry before showing,
+     * so that entry is never taken for the show's.
+     */
+    private String show(Activity activity) throws Exception {
+        int before = calls.size();
+        controller.a(activity, new HashMap<>());
+        await(() -> calls.size() > before);
+        return calls.get(before);
     }
 
     @Test
@@ -180,6 +194,23 @@
     }
 
     @Test
+    public void showWhileTheLoadIsStillRunningGivesAPlayErrorAndLeavesTheLoad() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        load("slow");
+        await(() -> !controller.adsByStrategy.isEmpty());
+        assertEquals(AdSlotConfig.STATE_LOADING, state("slow_net_silent"));
+        // Nothing has loaded yet, so the controller has no ad to show.
+        assertFalse(controller.c());
+        assertEquals("play error 500", show(activity));
+        // The refused show leaves the running load alone: its slot is still loading and the
+        // timeout still ends it with its own code.
+        assertEquals(AdSlotConfig.STATE_LOADING, state("slow_net_silent"));
+        controller.onLoadStep(VideoAdController.STEP_TIMEOUT, null);
+        await(() -> calls.size() == 2);
+        assertEquals(Arrays.asList("play error 500", "fail 400"), calls);
+    }
+
+    @Test
     public void showPlaysTheEventsUntilNotReadyAndExpiredIsNotReady() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         load("reward_1");
@@ -188,9 +219,9 @@
         // b(item) is false for the freshly loaded item and must turn true once its loaded time is
         // pushed past expiry at the end of the test.
         assertFalse(controller.b(item));
-        controller.a(activity, new HashMap<>());
-        // Two entries: the load success and the play start.
-        await(() -> calls.size() == 2);
+        await(() -> calls.size() == 1);
+        // The play start is the one entry this show adds after the load success.
+        assertEquals("start net_ok", show(activity));
         // The adapter whose load succeeded last, which is the one just shown.
         StubAdapter ad = StubAdapter.last();
         controller.a(new WindMillAdRequest("slow"), false); // the next load drops the shown ad's info
@@ -205,8 +236,8 @@
         await(() -> calls.size() == 6);
         assertFalse(controller.c());
         // Showing again after the close yields a play error with code 500.
-        controller.a(activity, new HashMap<>());
-        await(() -> calls.size() == 7);
+        assertEquals("play error 500", show(activity));
+        assertEquals(7, calls.size());
         // The first entry is skipped because its request id differs on every run.
         assertEquals(Arrays.asList("start net_ok", "end", "reward true net_ok", "click", "close", "play error 500"),
                 calls.subList(1, 7));
@@ -214,6 +245,46 @@
         // 1800001 ms back for an expireMs of 1800000.
         item.setLoadedTime(item.getLoadedTime() - item.getExpireMs() - 1);
         assertTrue(controller.b(item));
+    }
+
+    @Test
+    public void secondShowBeforeTheCloseGivesAPlayError() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        load("reward_1");
+        await(controller::c);
+        await(() -> calls.size() == 1);
+        assertEquals("start net_ok", show(activity));
+        StubAdapter ad = StubAdapter.last();
+        // The shown adapter is no longer ready, so the controller has nothing left to show even
+        // though the ad is still open.
+        await(() -> !ad.isReady());
+        assertFalse(controller.c());
+        assertEquals("play error 500", show(activity));
+        // The open ad still closes normally after the refused show.
+        ad.close();
+        await(() -> calls.size() == 4);
+        assertEquals(Arrays.asList("start net_ok", "play error 500", "close"), calls.subList(1, 4));
+    }
+
+    @Test
+    public void expiredItemIsNotShownAndAFreshLoadIsShownAgain() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        load("reward_1");
+        await(controller::c);
+        await(() -> calls.size() == 1);
+        AdStrategyItem item = controller.stateMap.keySet().iterator().next();
+        item.setLoadedTime(item.getLoadedTime() - item.getExpireMs() - 1);
+        assertTrue(controller.b(item));
+        // An expired item counts as not ready, so the show is refused instead of playing it.
+        assertFalse(controller.c());
+        assertEquals("play error 500", show(activity));
+        assertEquals(2, calls.size());
+        assertFalse(calls.contains("start net_ok"));
+        // Expiry does not stick to the controller: a new load makes it showable again.
+        controller.a(new WindMillAdRequest("reward_1"), false);
+        await(controller::c);
+        await(() -> calls.size() == 3);
+        assertEquals("start net_ok", show(activity));
     }
 
     @Test
